When history loading fails, screens that show a vehicle's tracked history only receive a null model. They cannot tell a failed request from anything else, and they cannot show the user why nothing appeared. If no vehicle is selected yet, the call crashes instead of reporting that a selection is needed.

The loader should report where the latest request stands: loading, loaded, failed, or not possible because no vehicle is selected. A failure should come with its message. Existing observers of the history model must keep receiving exactly what they receive now.

Today getLiveHistoryData builds a query map from the two UTC bounds, the stored username and the selected vehicle's id. It fires the request on the io scheduler and pushes the result into the single trackingLiveModelLiveData field. The only signal an observer ever gets is that model. A successful response posts the model, and onError posts null after logging e.getMessage(). Nothing ever tells the observer that a request is still running.

For a history screen this is a poor contract. A null can mean the network failed, the server rejected the window, or the response arrived empty. The UI cannot show a spinner while loading, because nothing marks that state. It cannot show an error text either, because the Throwable's message goes only to the log.

There is a second weakness in the same method. The vehicle id comes from groupVehiclePreference.getSelectedVehicleDetail().getVehicleId() with no check, and the comment says a vehicle must already be selected. If a user opens history before picking a vehicle, this throws a NullPointerException on the calling thread and nothing is posted at all. Not having a vehicle selected is a normal state for this feature, and it should be reported rather than crash.

I also notice that the else branch of onNext posts null and then logs liveHistoryModel.getVehicleId(), which would throw on the very null it just tested for. RxJava 2 does not deliver nulls through onNext, so that branch is probably unreachable. Since I am giving that branch a state anyway, its log line must stop dereferencing the model.

I want the load status to be its own observable value next to the model, not a change to the model's type. The ViewModel returns liveHistoryRepository.getLiveHistoryData(context, stratDate, endDate) straight through as LiveData of LiveHistoryModel. Wrapping the model in a result type would change what that line gets and would break every observer downstream. So the model LiveData keeps posting exactly what it posts now, null on failure included. I add a LiveData holding a small nested LoadState enum with LOADING, LOADED, NO_VEHICLE_SELECTED and FAILED, and a LiveData of String for the latest failure message. Both are exposed read-only through getters. An enum fits here because the states are few and fixed. Folding the message into the enum would force a class hierarchy that the rest of this file's style does not suggest.

The flow inside getLiveHistoryData is as follows. After the preferences are created, the error message is cleared to null. If getSelectedVehicleDetail() returns null, the method logs it, posts null to the model, posts NO_VEHICLE_SELECTED, and returns the same trackingLiveModelLiveData without building the map or making a request. Otherwise it posts LOADING and continues as before. The comment about the direct dereference then becomes false, so it changes to say the selection was checked above. In onNext a real model posts LOADED next to the model. The null branch posts FAILED with a short fixed message. onError posts the exception's message and FAILED after the null model, and its comment now points observers to the state and message for the reason. The header comment of the class gains a sentence about the status.

I use postValue throughout, as the file already does, so the method stays safe to call from any thread. One thing to keep in mind is that postValue coalesces. If the state is posted twice before the main thread runs, observers see only the last value. That is why LOADING is posted only after the selection check. A missing selection then lands straight on NO_VEHICLE_SELECTED instead of flickering through LOADING. A fast failure may likewise skip LOADING entirely and show FAILED, which is the right final state anyway.

Here are two examples. First, a call with fromDateUTC "2024-01-01T00:00:00Z" and toDateUTC "2024-01-02T00:00:00Z" while no vehicle is selected. Today this throws inside map building, and the model LiveData does not change. After the change, no request goes out, the model LiveData holds null, the state is NO_VEHICLE_SELECTED, and the error message is null. Second, the same window with a vehicle selected, where the request fails with a Throwable whose message is "timeout". Today the model becomes null and "timeout" appears only in the log. After the change the model is still null, the error message is "timeout", and the state is FAILED. A successful load gives the model, LOADED, and a null message.

Edge cases remain. The message from e.getMessage() may itself be null for some exceptions, so observers must treat a FAILED state with a null message as a failure without detail. The status fields live on the repository instance, just like the model field, so they share the existing rule that the latest call wins. The ViewModel currently creates a new LiveHistoryRepository on every request, so it probably needs to keep one instance in order to reach getLoadState and getErrorMessage. That wiring belongs in the ViewModel and has to be checked there. Nothing in this file forces it, and the current ViewModel line keeps compiling and receiving the same model LiveData.

No server contract changes. The query map keeps the same four keys with the same values, and the request and its schedulers are untouched.

A test should pin down four things. With a null selected vehicle, no request is made, the model is null and the state is NO_VEHICLE_SELECTED. With a stubbed success, the model is delivered and the state is LOADED with a null message. With a stubbed error carrying a message, the model is null, the state is FAILED and the message matches. Finally, a success after a failure clears the old message.

@@ -3,7 +3,9 @@
  * LiveData. getLiveHistoryData reads the username from CommonPreference and the vehicle id from
  * GroupVehiclePreference. It packs them with the two bounds into a query map, runs the request on
  * the io scheduler and delivers the model on the main thread. Errors post null, and every call
- * returns the same LiveData field.
+ * returns the same LiveData field. Alongside the model, a load state and the latest failure
+ * message are exposed so observers can tell loading, success, failure and a missing vehicle
+ * selection apart.
  */
 package com.fenlaren.data.repository;
 
@@ -39,7 +41,26 @@
      * one object.
      */
     MutableLiveData<LiveHistoryModel> trackingLiveModelLiveData=new MutableLiveData<>();
+    /**
+     * Tells observers why the model is what it is, so a null model can be told apart as a failed
+     * request or a missing vehicle selection.
+     */
+    MutableLiveData<LoadState> loadStateLiveData=new MutableLiveData<>();
+    /**
+     * Holds the message of the last failure, or null while loading or after a successful load.
+     */
+    MutableLiveData<String> errorMessageLiveData=new MutableLiveData<>();
     GroupVehiclePreference groupVehiclePreference;
+
+    /**
+     * Where the most recent getLiveHistoryData call stands.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        NO_VEHICLE_SELECTED,
+        FAILED
+    }
 
     public LiveData<LiveHistoryModel> getLiveHistoryData(Context context, String fromDateUTC, String toDateUTC) {
         commonPreference = new CommonPreference(context);
@@ -47,14 +68,26 @@
         apiInterface = retrofit.create(ApiInterface.class);
         groupVehiclePreference=new GroupVehiclePreference(context);
 
+        errorMessageLiveData.postValue(null);
+
+        // Without a selected vehicle there is nothing to ask for, so report that instead of
+        // failing on the missing vehicle id.
+        if (groupVehiclePreference.getSelectedVehicleDetail() == null) {
+            Log.d("hit", "gethistorytrackingData: no vehicle selected");
+            trackingLiveModelLiveData.postValue(null);
+            loadStateLiveData.postValue(LoadState.NO_VEHICLE_SELECTED);
+            return trackingLiveModelLiveData;
+        }
+
+        loadStateLiveData.postValue(LoadState.LOADING);
+
         // The map carries four entries: the two time bounds exactly as passed in, the stored
         // username as userId, and the selected vehicle's id as vehicleId.
         HashMap<String, String> map = new HashMap<>();
         map.put("fromDateUTC", fromDateUTC);
         map.put("toDateUTC", toDateUTC);
         map.put("userId", commonPreference.getUsername());
-        // getSelectedVehicleDetail() is dereferenced directly, so a vehicle must already be
-        // selected before this method is called.
+        // The selection was checked above, so the selected vehicle detail is present here.
         map.put("vehicleId", groupVehiclePreference.getSelectedVehicleDetail().getVehicleId());
 
         Log.d("hit", "gethistorytrackingData: " + map);
@@ -71,11 +104,14 @@
             public void onNext(LiveHistoryModel liveHistoryModel) {
                 if (liveHistoryModel != null) {
                     trackingLiveModelLiveData.postValue(liveHistoryModel);
+                    loadStateLiveData.postValue(LoadState.LOADED);
                     Log.d("hit", "onNext: ----- " + liveHistoryModel.getVehicleId());
 
                 } else {
                     trackingLiveModelLiveData.postValue(null);
-                    Log.d("hit", "onNext: " + liveHistoryModel.getVehicleId());
+                    errorMessageLiveData.postValue("Empty history response");
+                    loadStateLiveData.postValue(LoadState.FAILED);
+                    Log.d("hit", "onNext: empty history response");
                 }
             }
 
@@ -83,8 +119,11 @@
             public void onError(Throwable e) {
 
                 Log.d("hit", "onError: " + e.getMessage());
-                // Observers receive null on failure and must handle it as an absent model.
+                // Observers receive null on failure and must handle it as an absent model; the
+                // load state and error message say why.
                 trackingLiveModelLiveData.postValue(null);
+                errorMessageLiveData.postValue(e.getMessage());
+                loadStateLiveData.postValue(LoadState.FAILED);
             }
 
             @Override
@@ -96,4 +135,19 @@
         return trackingLiveModelLiveData;
     }
 
+    /**
+     * Reports where the latest getLiveHistoryData call stands; observe it next to the model to
+     * tell a failure or a missing selection from a loaded history.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadStateLiveData;
+    }
+
+    /**
+     * Gives the message of the latest failure, or null when the latest call has not failed.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessageLiveData;
+    }
+
 }
